Pressing Next twice in quick succession on the photo and album picker can start two "Preparing..." runs at once. The second run can scan the same marked photos again, so the arrange screen can receive every photo twice and the database gets duplicate rows. The first progress dialog can also be left on screen for good, and it cannot be cancelled. Next should start only one preparation at a time and ignore further presses until that run has ended. It should work normally again once the user comes back to this screen, or after the "Select At Least One Photo" message.

Today the Next listener has no check at all. Every click creates a new ProgressDialog, stores it in the progressDialog field, shows it and executes a fresh LoadAlbumPhotosTask. The dialog is non-cancelable, so once it is up it blocks further touches. A second tap that is already queued before the dialog window covers the screen, such as a fast double tap, still reaches the listener. That second click replaces the field with a new dialog. After that, nothing holds a reference to the first dialog, and because it is non-cancelable the user cannot dismiss it either.

The second task is the worse part. LoadAlbumPhotosTask reads PhotoSelection.albumList and appends to PhotoSelection.items. Only its onPostExecute clears albumList, and only when items is non-empty. The tasks run one after another in the background, but the first task's onPostExecute is only posted to the UI thread, so the second scan can start before albumList has been cleared. In that case every marked photo is inserted into the database a second time with a new counter id and added to items a second time. Both onPostExecute calls then see a non-empty items list and each starts a SortAlbumPhotosTask, which means two sorts and two startActivity calls for the arrange screen.

Here is a concrete case. Three photos are marked with selectionOrder 0, 1 and 2, none are in previousSelection, and the DeviceManager counter stands at 7. With the current code, a double tap can give ids 7, 8 and 9 from the first scan and 10, 11 and 12 from the second. items then holds six records whose positions sort to 0, 0, 1, 1, 2, 2, one dialog is orphaned, and the counter ends at 13. With the guard in place, the second tap returns at once, items holds three records with positions 0, 1 and 2, the counter ends at 10, and exactly one dialog exists and gets dismissed.

I am adding an explicit "run in progress" flag rather than just testing progressDialog.isShowing() in the listener. The dialog is dismissed in SortAlbumPhotosTask.onPostExecute just before startActivity. A tap in the short gap before the arrange screen covers this one would pass a dialog-based check and start another scan, sort and launch. With a flag, the run counts as over only when it really is: either the empty selection has been reported, or this screen comes back to the foreground after the arrange screen.

The flag is set in the Next listener before anything else happens, and a click that sees it already set simply returns. It is cleared in two places. The first is the empty-selection branch of LoadAlbumPhotosTask.onPostExecute, next to the existing dismiss and the "Select At Least One Photo" toast, so the user can mark a photo and press Next again straight away. The second is onResume, and only when no dialog is showing. That condition matters. If the user leaves with Home during a run and then returns, onResume fires while the dialog is still up and a task is still working, so the flag has to stay set. When the user returns from the arrange screen, the dialog was dismissed before startActivity, so the flag is cleared and Next works again.

Some edge cases need checking. onResume also runs right after onCreate, when progressDialog is still null, so the flag is simply confirmed as false. If the run finishes while the activity is paused, SortAlbumPhotosTask still dismisses the dialog and launches the arrange screen as it does now. The next onResume then finds no dialog showing and clears the flag. Nothing changes in what the tasks write, in the order of items, or in the messages shown.

The existing comment about storing the dialog in the field so the last task can dismiss it stays true. I will add a comment at the guard that explains why a second tap is ignored. The new field gets its own comment describing when it is set and cleared, in the same style as the progressDialog field.

A test should pin several things. Two performClick calls on Next in a row must leave exactly one record per marked photo in PhotoSelection.items and advance the photo counter only once per photo. After the empty-selection toast, a second Next must start a new run. After the arrange screen has been opened and this screen is resumed, Next must be accepted again.

@@ -110,6 +110,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the first run has finished (for example a quick
+                // double tap, queued before the dialog covers the screen) is ignored. Otherwise a
+                // second scan could add every marked photo to items and the database again, and
+                // the first dialog, no longer held in the field, could never be dismissed.
+                if (preparing) {
+                    return;
+                }
+                preparing = true;
                 // The dialog is stored in the progressDialog field so that whichever task finishes
                 // last can dismiss it; setCancelable(false) keeps the user on this screen while
                 // the tasks run.
@@ -264,6 +272,13 @@
      * Shared by the Next listener and both tasks; it stays null until the first press of Next.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * True from the press of Next that starts a run until that run is over: either the empty
+     * selection has been reported, or the arrange screen has been opened and this screen is
+     * resumed again. While it is true, further presses of Next are ignored.
+     */
+    boolean preparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +351,11 @@
         super.onResume();
         if (imageLoader == null) {
             initImageLoader();
+        }
+        // Coming back from the arrange screen ends the run that opened it, so Next works again.
+        // While a run is still going its dialog is showing, and the flag is left set.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            preparing = false;
         }
     }
 
@@ -517,6 +537,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The run ends here, so the user can mark a photo and press Next again.
+                preparing = false;
                 Toast.makeText(context, "Select At Least One Photo", Toast.LENGTH_SHORT).show();
             }
 
